The tests only ever run with the default role colour and the default voice category. Nothing checks that setting roleCreateColorCode gives a newly created role that colour. Nothing checks that setting voiceCategoryId puts the voice channel under that category. Either option could be silently ignored and every test would still pass. Both options should have cases that show their configured value takes effect.

Today the colour of a created role is checked only in aTownWithNoRoleGetsARoleAndChannels. That test writes just textCategoryId: 8, so the role takes the default roleCreateColorCode of '0x006798' and the assertion expects 0xFF006798. The same test is the only place where a category id is set, and it sets only the text one. The voice channel ends up "in category 0" because voiceCategoryId defaults to 0. theConfigChoosesWhatIsCreated covers the create flags and the useCategory toggles but never a category id or a colour. An implementation that hard-coded the default colour, or always put the voice channel in category 0, would pass everything.

I want two cases that each change one of these values away from its default. For the colour, a fresh test writes roleCreateColorCode: '0x123456', quoted the way the defaults file writes it. It links a player in a town with no role and expects guild.roles.get(0).color.getRGB() to be 0xFF123456, with the alpha packed in the same way as the existing colour assertion. Under the present lines the only expected value anywhere is 0xFF006798. With the new case, a plugin that ignored the option would produce that default instead and fail. I give the colour its own test, rather than folding it into theConfigChoosesWhatIsCreated, because that test is about which things get made, not how they look.

For the voice category, a new block at the end of theConfigChoosesWhatIsCreated fits, since that test already varies the category settings. It writes voiceCategoryId: 5 and then adds category "5" to the guild after onEnable. create only re-adds category "0", and the existing text case shows that categories are looked up when the command runs. The expected channel string mirrors the existing one. The voice channel is "in category 5", while the text channel stays "in category 0" because textCategoryId keeps its default. That asymmetry is the point: it catches code that mixes up the two ids.

Towny data and account links persist across tests. So each new case needs a player name and a town name not used elsewhere in the file. I use "apu" with "Haverbrook" for the colour and "lou" with "Waverly" for the voice category. Each create clears roles and channels, so guild.roles.get(0) and guild.channels hold only what the new command run produced. I avoid spaces in town names, because how the Towny data source treats them is probably not something these tests should depend on.

No existing assertion changes or loosens. The defaults written to the config file are untouched, and startWritesTheDefaultsAndKeepsAnEdit still pins them. The new cases only add expectations that the non-default values are honoured.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void aCreatedRoleTakesTheConfiguredColor() throws IOException {
+        // Quoted like the default, so the value is read as a string and decoded as hex.
+        create("roleCreateColorCode: '0x123456'").onEnable();
+        assertEquals(List.of("Haverbrook Doesn't have a Role, automatically creating one for you...!"), type(linked("apu", "Haverbrook")).messages);
+        // Color code 0x123456 with alpha FF, as getRGB packs it.
+        assertEquals(0xFF123456, guild.roles.get(0).color.getRGB());
+        assertEquals("[Haverbrook]", guild.members.get("apu").getRoles().toString());
+    }
+
+    @Test
     public void theConfigChoosesWhatIsCreated() throws IOException {
         create("createRoleIfNoneExists: false").onEnable();
         assertEquals(List.of(), type(linked("moe", "Capital")).messages);
@@ -114,6 +124,13 @@
         type(linked("carl", "Brockway"));
         assertNull(guild.channels.get(0).parent);
         assertNull(guild.channels.get(1).parent);
+
+        // Only the voice id is set, so the text channel stays in the default category 0.
+        create("voiceCategoryId: 5").onEnable();
+        guild.categories.put("5", new GuildChannel("category", "5"));
+        type(linked("lou", "Waverly"));
+        assertEquals("[voice channel Waverly in category 5, allowed {Waverly=[VIEW_CHANNEL, VOICE_CONNECT, VOICE_SPEAK]}, text channel Waverly in category 0, "
+                + "allowed {Waverly=[MESSAGE_ADD_REACTION, MESSAGE_WRITE, MESSAGE_READ, MESSAGE_ATTACH_FILES]}]", guild.channels.toString());
     }
 
     @Test
